MessageDialog keeps each button's text and click listener in separate, unrelated fields, and the code that fills in the left button is repeated almost word for word for the right one. Any change to how a button is set up has to be made twice, and it is easy to pair one side's text with the other side's listener. Please make each button's text and listener travel together, and have both buttons set up by the same code. Callers should notice nothing: configure keeps its signature, and texts, listeners, weak references and empty defaults behave as they do now.

The dialog has two buttons, and each one is described by two values: a text and a click listener. Today those values sit in four independent fields, rightButtonText, leftButtonText, rightListener and leftListener. Only the naming says which text belongs to which listener. In configure the four are assigned one by one, and in onViewCreated they are read one by one again, so the pairing is restated by hand at every step.

The cost shows most clearly in onViewCreated. The left button gets a lookup of its label, an assignment of the text, a lookup of the clickable view and a call to setOnClickListener. The right button then gets the same four steps with different ids and fields. The two halves differ in nothing but those names. If someone later wants to hide an unused button or change how a listener is resolved, the change must be made in both halves, and missing one leaves a dialog whose sides behave differently.

The root cause is that the class has no notion of a button, only of loose values. So I start there: a small private class, ButtonConfig, holds one text and one weakly held listener. The dialog then has a rightButton and a leftButton instead of four fields. With that in place, a single private function, bindButton, can take the root view, the two ids and a ButtonConfig, and onViewCreated calls it once per side.

I considered extracting only the function and passing it the text and the listener reference separately. That would remove the repeated lines but leave the pairing loose, and the call sites would carry five arguments, two of which must come from the same side. Looping over a list of buttons would also work, but for exactly two sides with fixed ids it hides more than it saves. Two plain calls read better. I also leave the title assignment as it is, since it occurs once and has no counterpart.

The public surface has to stay put. ComicReaderActivity and HistoryFragment both keep a MessageDialog that they obtain from MessageDialog().configure(...), so configure keeps its parameters, their order with right before left, and its habit of filling and returning a fresh instance. ButtonConfig is nested and private, so nothing outside can come to depend on it, and its name cannot clash with another class in the package.

The weak references need care, because simplifying them away would be a change in behaviour. The present code wraps each listener in a WeakReference inside configure and calls get() only when the view is bound. I keep both moments: configure still creates the WeakReference, and bindButton calls get() while attaching the handler. If a listener has been collected before the view exists, get() returns null and setOnClickListener receives null, exactly as now. Whether weak holding is the best choice is a separate question, and I do not want to settle it inside a cleanup.

The unconfigured state matters as well. A dialog that never went through configure has empty strings for both texts and null for both listener references, and onViewCreated still writes those empty strings over whatever the labels contain. Making the two button fields nullable and skipping absent ones would look tidy, but it would let text from the layout show through. So ButtonConfig defaults to an empty text and a null reference, and both fields start with such an instance. Binding it writes "" and attaches null, which is the present result.

Take the history confirmation, which passes "是否清空閱讀歷史", "確定" and "取消". Under the present lines rightButtonText becomes "確定" and leftButtonText becomes "取消", and dialogRightBtnMsg and dialogLeftBtnMsg show them. Under the new lines rightButton.text is "確定" and leftButton.text is "取消", and the same two views receive the same strings. For a bare MessageDialog(), both labels get "" and both buttons get a null listener before and after. The left side is still bound before the right, and each text is still set before its listener.

One risk the shared function brings is that labelId and buttonId are both Int, so the compiler will not object if they are swapped. The label lookup expects a TextView while the button lookup accepts any View, so a swap would probably fail on the cast if the clickable view is a container, though that depends on the layout. With two calls next to each other and ids whose names differ by the Msg ending, I think the names are enough protection.

A test should pin down the pairing: configure with four distinct values, create the view, check that each label shows its own text, then click each button and check that only its own listener fires. The test has to keep strong references to the listeners, or they may be collected before binding. A second case should bind an unconfigured dialog and expect two empty labels and no failure. The comments move with the code: the remark about a cleared reference belongs on ButtonConfig and should point at bindButton, and the description at the top should say that text and listener are kept together.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message with two buttons whose texts and click handlers come from configure,
- * which returns a new instance carrying them. onViewCreated copies the stored title and button
- * texts into the layout and attaches the two listeners, held as WeakReferences. Neither button
- * dismisses the dialog itself, so the supplied listeners decide whether it closes.
+ * which returns a new instance carrying them. onViewCreated writes the stored title into the layout
+ * and binds each button, whose text and listener (held as a WeakReference) are kept together.
+ * Neither button dismisses the dialog itself, so the supplied listeners decide whether it closes.
  */
 package com.selnedor.rc.dialog
 
@@ -23,14 +23,17 @@
      * dialog.
      */
     private var title: String = ""
-    private var rightButtonText: String = ""
-    private var leftButtonText: String = ""
+    private var rightButton = ButtonConfig()
+    private var leftButton = ButtonConfig()
+
     /**
-     * Resolved once, in onViewCreated; if a reference is already cleared, setOnClickListener(null)
-     * leaves that button with no handler.
+     * Text and click listener of one button. The listener is resolved once, in bindButton; if its
+     * reference is already cleared, setOnClickListener(null) leaves that button with no handler.
      */
-    private var rightListener: WeakReference<View.OnClickListener>? = null
-    private var leftListener: WeakReference<View.OnClickListener>? = null
+    private class ButtonConfig(
+        val text: String = "",
+        val listener: WeakReference<View.OnClickListener>? = null
+    )
 
 
     fun configure(title: String, rightBtnMsg: String, leftBtnMsg: String, rListener: View.OnClickListener, lListener: View.OnClickListener): MessageDialog {
@@ -38,10 +41,8 @@
         // dialog.
         val messageDialog = MessageDialog()
         messageDialog.title = title
-        messageDialog.rightButtonText = rightBtnMsg
-        messageDialog.leftButtonText = leftBtnMsg
-        messageDialog.rightListener = WeakReference<View.OnClickListener>(rListener)
-        messageDialog.leftListener = WeakReference<View.OnClickListener>(lListener)
+        messageDialog.rightButton = ButtonConfig(rightBtnMsg, WeakReference<View.OnClickListener>(rListener))
+        messageDialog.leftButton = ButtonConfig(leftBtnMsg, WeakReference<View.OnClickListener>(lListener))
         return messageDialog
     }
 
@@ -65,27 +66,25 @@
         super.onResume()
     }
 
+    /**
+     * Writes the button's text into its label view and attaches its listener to the clickable view.
+     */
+    private fun bindButton(root: View, labelId: Int, buttonId: Int, button: ButtonConfig) {
+        //設置按鈕的文字
+        root.findViewById<TextView>(labelId).text = button.text
+        //設置按鈕的監聽
+        root.findViewById<View>(buttonId).setOnClickListener(button.listener?.get())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //設置title
         view.findViewById<TextView>(R.id.dialogMsg).let {
             it.text = title
         }
-        //設置左邊按鈕的文字
-        view.findViewById<TextView>(R.id.dialogLeftBtnMsg).let {
-            it.text = leftButtonText
-        }
-        //設置左邊按鈕的監聽
-        view.findViewById<View>(R.id.dialogLeftBtn).let {
-            it.setOnClickListener(leftListener?.get())
-        }
-        //設置右邊按鈕的文字
-        view.findViewById<TextView>(R.id.dialogRightBtnMsg).let {
-            it.text = rightButtonText
-        }
-        //設置右邊按鈕的監聽
-        view.findViewById<View>(R.id.dialogRightBtn).let {
-            it.setOnClickListener(rightListener?.get())
-        }
+        //設置左邊按鈕的文字和監聽
+        bindButton(view, R.id.dialogLeftBtnMsg, R.id.dialogLeftBtn, leftButton)
+        //設置右邊按鈕的文字和監聽
+        bindButton(view, R.id.dialogRightBtnMsg, R.id.dialogRightBtn, rightButton)
     }
 }
